A turn request is built through one four-argument constructor. Three of those arguments are nullable and two of them are Strings, so a choice id can land in content, or the reverse, without any compile error. A null request id is also accepted and only fails later, in hashCode. Code that receives a decoded request has no direct way to ask which input it carries. It has to null-check three fields itself, and nothing flags a request that carries none of them or several. I want named ways to build a text, choice or action turn that insist on a request id. I also want the request to report which single input it carries, or that it carries none or more than one. Decoding, encoding and the existing constructors must behave exactly as they do now.

The class holds one turn as three optional inputs and one required id. The inputs are content, choiceId and action, and the id is requestId. The primary constructor copies all four arguments into the fields without looking at them. The only rule on this class's own fields is in the bit-mask constructor: it refuses to build unless bit 0x4, the request_id bit, is set in seen. Two gaps follow from this. One is in how requests are made in code. The other is in how they are read once decoded.

Construction first. The parameter order is content, choiceId, requestId, action, and the first three are all String. A caller who wants a choice turn writes new TurnRequestDto(null, "c1", "r1", null). If they slip by one position, it is easy to end up with "c1" in content, or with the request id passed as a choice id. Both still compile and still run. The primary constructor also takes a null requestId without complaint. The first place that notices is hashCode, which calls this.requestId.hashCode() with no null guard, as its own comment says. So a request built with a null id behaves until it is put in a hash set, and then throws a NullPointerException far from where the mistake was made.

Reading is the second gap. After decoding, any combination of the three inputs is possible. Take {"content":"hi","request_id":"r1"}: seen is 0x5, so choiceId and action are set to null and content is "hi". Take {"request_id":"r1"}: seen is 0x4 and all three inputs are null. A body that carries content and an action together is accepted too. Whatever handles the turn has to work out for itself which case it has. Every such caller will probably write the same three null checks, and some will quietly pick a precedence when more than one input is present.

For construction, I will add three static factories to the class: ofContent(requestId, content), ofChoice(requestId, choiceId) and ofAction(requestId, action). Each one puts the request id first and names the single input it fills. Each passes null for the other two inputs through the existing primary constructor. Each calls Objects.requireNonNull on both of its arguments, with the parameter name as the message. A null id therefore fails at the point of construction with "requestId", not later inside hashCode. This needs an import of java.util.Objects, which is standard library.

For reading, I will add a nested enum Kind with NONE, CONTENT, CHOICE, ACTION and MIXED, and an instance method kind(). It counts the non-null inputs and remembers the last one it saw. Zero gives NONE, more than one gives MIXED, and exactly one gives that input's kind. A small isSingleInput() goes with it. It is true only for CONTENT, CHOICE or ACTION, so a handler can reject empty or mixed turns in one test. kind() is worked out from the fields on every call, not stored. That means it agrees with whatever either constructor left null, and the serialized form is not touched.

I considered putting the "exactly one input" rule inside the bit-mask constructor, next to the request_id check. That would change what deserialize accepts. Today {"request_id":"r1"} decodes into a request with three null inputs, and a body with content and action together also decodes. Refusing those would change the wire contract that the encoder and any server rely on. The encoder itself can emit them: serialize writes content, choice_id and action only when they are non-null or c.A(descriptor) is true, and writes request_id unconditionally through c.y. So the rule belongs in a query the caller can choose to apply, not in decoding.

I also considered giving the inputs a precedence, such as action over choice over content, and returning only the winner. Nothing in the class shows that one input outranks another, and inventing an order would hide a malformed request. MIXED reports the situation as it is and leaves the decision with the caller.

The factories are plain static methods on the class, not on the companion. Companion is a TurnRequestDtoCompanion instance defined elsewhere, and I do not want to touch its shape. Static methods sit beside the constructors, where a reader looking for a way to build a request will find them. The enum goes just before the Companion field at the end of the class. It carries no serialization annotation and is not part of the descriptor, so the $serializer code is untouched. The four-element descriptor, childSerializers, the case labels and the seen bits all stay exactly as they are.

The existing constructors stay as they are. The primary constructor still accepts any combination, including all nulls and a null requestId, because other code probably calls it directly and must keep getting what it gets today. I will put a comment above it saying it performs no checks and pointing to the factories. The deserialization constructor, equals, hashCode and toString do not change. A request from a factory is equal to one built with the same four values through the primary constructor.

The header comment describes the class and its serializer. It should also mention the factories and kind(), so a reader of the top of the file learns both exist. The sentences already there remain true and stay.

Some examples under the new code. ofChoice("r1", "c1") gives content null, choiceId "c1", requestId "r1", action null. Its kind() is CHOICE and isSingleInput() is true. ofContent(null, "hi") throws a NullPointerException with message "requestId" before any object exists. Today the equivalent new TurnRequestDto("hi", null, null, null) succeeds, and hashCode throws on it later. Decoding {"request_id":"r1"} gives NONE, and isSingleInput() is false. Decoding content plus an action gives seen 0x9 | 0x4 = 0xD and kind() MIXED. Decoding {"content":"hi","request_id":"r1"} with seen 0x5 gives CONTENT.

There are edge cases. An empty string counts as present, because kind() tests for null only, matching how serialize decides whether to write a field. A factory given a null input, such as ofAction("r1", null), throws with "action" rather than producing a NONE request that the factory's name says cannot happen. kind() reads only the three optional fields, so it never depends on requestId.

Tests should check that each factory places its input in the right field and leaves the other two null. They should check that each factory throws with the matching message for a null id and for a null input. They should cover kind() for all five outcomes, including MIXED for content plus choice and for all three set, and isSingleInput() for each. One test should decode {"request_id":"r1"} and check NONE, to confirm decoding still accepts a request with no input. A round trip of an ofAction request through serialize and deserialize should give back an equal object with kind() ACTION.

The change adds API and changes no existing result. Current callers of both constructors compile and behave as before, and the encoded form of every request stays byte for byte the same.

@@ -6,8 +6,15 @@
  * TurnActionDto.$serializer.INSTANCE in both directions, so a nested action carries its own verb
  * rule. Encoding passes request_id unconditionally and writes the other three only when non-null
  * or when c.A(descriptor) returns true.
+ *
+ * The factories ofContent, ofChoice and ofAction build a request carrying exactly one input and
+ * reject a null request id up front. kind() reports which input a request carries, or NONE when it
+ * carries none and MIXED when it carries more than one; it is derived from the fields and plays no
+ * part in the serialized form.
  */
 package ink.mystrix.core.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,11 +29,34 @@
     public final String requestId;
     public final TurnActionDto action;
 
+    // Takes all four values as given with no checks, so any mix of inputs and even a null requestId
+    // get through. The factories below name the single input they fill and require a request id.
     public TurnRequestDto(String content, String choiceId, String requestId, TurnActionDto action) {
         this.content = content;
         this.choiceId = choiceId;
         this.requestId = requestId;
         this.action = action;
+    }
+
+    // Builds a request carrying free text only; kind() reports Kind.CONTENT.
+    public static TurnRequestDto ofContent(String requestId, String content) {
+        Objects.requireNonNull(requestId, "requestId");
+        Objects.requireNonNull(content, "content");
+        return new TurnRequestDto(content, null, requestId, null);
+    }
+
+    // Builds a request picking one offered choice; kind() reports Kind.CHOICE.
+    public static TurnRequestDto ofChoice(String requestId, String choiceId) {
+        Objects.requireNonNull(requestId, "requestId");
+        Objects.requireNonNull(choiceId, "choiceId");
+        return new TurnRequestDto(null, choiceId, requestId, null);
+    }
+
+    // Builds a request carrying a nested action; kind() reports Kind.ACTION.
+    public static TurnRequestDto ofAction(String requestId, TurnActionDto action) {
+        Objects.requireNonNull(requestId, "requestId");
+        Objects.requireNonNull(action, "action");
+        return new TurnRequestDto(null, null, requestId, action);
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
@@ -60,6 +90,37 @@
         } else {
             this.action = action;
         }
+    }
+
+    // Reports which optional input this request carries. Worked out from the fields on each call, so
+    // it agrees with whatever either constructor left null. An empty string counts as present, as it
+    // does when serialize decides whether to write a field.
+    public final Kind kind() {
+
+        int count = 0;
+        Kind only = Kind.NONE;
+
+        if (this.content != null) {
+            count++;
+            only = Kind.CONTENT;
+        }
+        if (this.choiceId != null) {
+            count++;
+            only = Kind.CHOICE;
+        }
+        if (this.action != null) {
+            count++;
+            only = Kind.ACTION;
+        }
+
+        return count > 1 ? Kind.MIXED : only;
+    }
+
+    // True only when exactly one of content, choiceId and action is set.
+    public final boolean isSingleInput() {
+
+        Kind kind = kind();
+        return kind != Kind.NONE && kind != Kind.MIXED;
     }
 
     @Override
@@ -233,5 +294,15 @@
         }
     }
 
+    // The input a request carries, as reported by kind(). NONE means content, choiceId and action are
+    // all null; MIXED means more than one of them is set. Not part of the serialized form.
+    public enum Kind {
+        NONE,
+        CONTENT,
+        CHOICE,
+        ACTION,
+        MIXED
+    }
+
     public static final TurnRequestDtoCompanion Companion = new TurnRequestDtoCompanion();
 }
